A health record carries two dozen conditions, each stored as a has-prefixed flag plus a detail string. Code that displays or checks a record has to call two separate getters per condition, about fifty calls, with no way to loop over the conditions or find one by name. The layout makes slips easy: hypertension's detail sits far from its flag, and hepatitis is split by bmi. Give the record a fixed, ordered list of its condition names and a way to read the flag and the detail of any one condition by that name.

The bean is a flat carrier of strings. Besides identifiers, measures, notes and timestamps, most of its fields come in pairs: a has-prefixed flag such as hasAllergy and a detail string such as allergy. Every pair has its own getter and setter and nothing else. The file's comments already point out that the halves are independent and that readers must decide which to trust. Nothing in the class treats the pairs as a group, though. A caller that wants to show every condition, or count the flagged ones, has to write out each getter by hand.

Two spots in the declarations make that hand-written list fragile. hasHypertension has no detail field next to it; hypertension is declared lower down, beside hepatitis. hasHepatitis and hepatitis are split by bmi. Anyone copying the pattern from the field list can easily drop or mismatch one of these pairs. The comments on those fields exist because the layout misleads.

What I want is lookup by condition name. There should be one ordered list of names, and two methods that return the flag or the detail for a given name. Callers can then loop over the list and get both halves of every pair without knowing how the fields are declared.

For the key of each condition I use the detail field's name: "allergy" stands for hasAllergy plus allergy, and "hypertension" for hasHypertension plus hypertension. These names already exist in the class and need no new vocabulary. They are also lowercase one-word forms, so nothing has to be reconstructed from the camel-cased flag names. There are twenty-four conditions, from allergy through tumordisease, then hypertension, tuberculosis, heartdisease, hepatitis and diabetic. I list them in the order the flags are declared, because that is the order a reader of the class already sees.

The list becomes a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. This needs imports for java.util.Arrays, Collections and List. Because the list is static, Java serialization does not write it with an instance, so the Serializable contract for saved records stays as it is. The fragment that fills this bean probably uses a gson-style parser into HealthBean.class. Such parsers skip static fields by default, so the new constant should not disturb parsing. That still has to be checked against how the parser is configured. The class javadoc says "All fields have package access". With a public constant present, that becomes false, so I narrow it to instance fields. The header comment says "The only logic is getJsonObject" and speaks of "all of its field values". I rewrite it to mention the lookup and to say instance field values.

I considered reflection, building the getter name from the condition name and invoking it. That would be short, but it would fail at runtime rather than compile time if a field were renamed. It also brings checked reflective exceptions into a class whose only error handling is a printStackTrace. A map filled in a constructor would hold stale copies of the fields, since the setters write the fields directly, and so do classes in the package that bypass the setters. A string switch reads the live field on every call. It stays correct whichever route wrote the field, and a renamed field breaks the build.

I also considered a setter by name. The task asks for reading, and a by-name setter would invite the question of whether setting a flag should touch its detail. The existing comments are clear that nothing links the two. Adding a combined write path would blur that, so I leave writes to the existing setters.

The two lookups are getConditionFlag(String) and getConditionDetail(String). Each switches on the name and returns the matching field as stored, which is null for a field never set, just like the plain getters. An unknown name throws IllegalArgumentException with the text "Unknown condition: " followed by the name. Silently returning null would be indistinguishable from an unset field. Matching is case-sensitive, so "Allergy" is unknown. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check, since passing null is a programming error, not data.

Here is an example. Take a record where setHasHepatitis("1") and setHepatitis("B") have been called. Today the only getters for them are getHasHepatitis() returning "1" and getHepatitis() returning "B". Those names have to be found by hand, past bmi. With the lookup, getConditionFlag("hepatitis") returns "1" and getConditionDetail("hepatitis") returns "B". On the same record, getConditionDetail("cough") returns null because cough was never set, and getConditionFlag("Cough") throws IllegalArgumentException.

A second example is a caller looping over the names on a fresh bean. It sees twenty-four names. Both methods return null for every one of them, and nothing throws. The hypertension entry reaches hasHypertension and hypertension even though they are declared apart.

The lookups do not reconcile a pair that disagrees. If hasAllergy holds one value and allergy is empty, both come back exactly as stored. I say so in the comment on the pairs, so nobody reads the new methods as a validity check. bmi, height, weight, otherDesc, identifiers and timestamps are not conditions and stay out of the list.

Nothing existing changes behaviour. The getters, the setters, getJsonObject and the jsonObject initializer stay untouched. The caller that sets jsonObject from the response result still compiles and gets the same results. The adapter's list of beans is unaffected. I also extend the field comments for the pairs, for hypertension and for hepatitis, so they point to the lookup pairing those halves by name.

A test should walk CONDITION_NAMES and assert that neither method throws for any entry. It should set a distinct value on each flag and detail through the plain setters, then check that every name returns its own pair. That catches a case label wired to the wrong field. It should pin hypertension and hepatitis explicitly, check that the list has twenty-four unique entries, and check that add on it throws UnsupportedOperationException. Finally it should confirm that an unknown or miscased name gives IllegalArgumentException and that null gives NullPointerException.

@@ -2,23 +2,60 @@
  * Carries one patient health record as text: identifiers, body measures, has-prefixed flag
  * strings, most of them paired with a detail string, free notes and timestamps. Every field is a
  * String reached through a plain getter and setter that store and return the value unchanged, so
- * no field depends on another and nothing is parsed or validated. The only logic is getJsonObject,
- * which parses the separately stored jsonObject text into an org.json JSONObject on each call and
- * falls back to an empty object when parsing fails. The class is Serializable, so an instance can
- * be serialized together with all of its field values.
+ * no field depends on another and nothing is parsed or validated. Beside the accessors,
+ * getJsonObject parses the separately stored jsonObject text into an org.json JSONObject on each
+ * call and falls back to an empty object when parsing fails, and getConditionFlag and
+ * getConditionDetail read one has/detail pair by its condition name, in the order given by
+ * CONDITION_NAMES. The class is Serializable, so an instance can be serialized together with all
+ * of its instance field values.
  */
 package com.garvelor.patient.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All fields have package access, so classes in this package can read or write them directly
- * without the setters; no setter has side effects, so both routes leave the same state.
+ * All instance fields have package access, so classes in this package can read or write them
+ * directly without the setters; no setter has side effects, so both routes leave the same state.
  */
 public class HealthBean implements Serializable {
+    /**
+     * Names of the conditions that come as a has-prefixed flag beside a detail field, in the
+     * declaration order of their flags. Each name is the detail field's name, so "allergy" stands
+     * for hasAllergy and allergy. The list is unmodifiable, and being static it is not serialized
+     * with an instance.
+     */
+    public static final List<String> CONDITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "allergy",
+            "cough",
+            "chestsuppression",
+            "diarrhea",
+            "diuresis",
+            "littleshit",
+            "frequentmicturition",
+            "twitch",
+            "haemorrhage",
+            "transfusion",
+            "disease",
+            "surgery",
+            "trauma",
+            "similardisease",
+            "epidemic",
+            "heredopathia",
+            "psychopathy",
+            "familydisease",
+            "tumordisease",
+            "hypertension",
+            "tuberculosis",
+            "heartdisease",
+            "hepatitis",
+            "diabetic"));
+
     /**
      * Identifiers are kept as text; the bean never checks that id, userRelationId, patientId or
      * childrenHealthrecordId are present or numeric.
@@ -37,6 +74,9 @@
      * From here on most conditions come as a has-prefixed field beside a detail field, for example
      * hasAllergy and allergy. Nothing links the two: setting hasAllergy neither clears nor fills
      * allergy, so the pair can disagree and readers must decide which one to trust.
+     * CONDITION_NAMES lists every such pair by the detail field's name, and getConditionFlag and
+     * getConditionDetail read either half by that name; they return both halves as stored and do
+     * not reconcile a pair that disagrees.
      */
     String hasAllergy;
     String allergy;
@@ -78,7 +118,8 @@
     String tumordisease;
     /**
      * hasHypertension has no detail field right after it; its partner hypertension is declared
-     * further down, next to hepatitis.
+     * further down, next to hepatitis. getConditionFlag and getConditionDetail still pair them
+     * under the name hypertension.
      */
     String hasHypertension;
     String hasTuberculosis;
@@ -87,7 +128,8 @@
     String heartdisease;
     /**
      * hasHepatitis and hepatitis are separated by bmi; declaration order has no effect on
-     * behavior, because every access goes by name.
+     * behavior, because every access goes by name, and the condition lookup pairs them under the
+     * name hepatitis.
      */
     String hasHepatitis;
     /**
@@ -146,6 +188,125 @@
     }
 
     /**
+     * Returns the has-prefixed flag of the named condition exactly as stored, null if never set.
+     * The name must be one of CONDITION_NAMES, matched case-sensitively; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getConditionFlag(String condition) {
+        switch (condition) {
+            case "allergy":
+                return hasAllergy;
+            case "cough":
+                return hasCough;
+            case "chestsuppression":
+                return hasChestsuppression;
+            case "diarrhea":
+                return hasDiarrhea;
+            case "diuresis":
+                return hasDiuresis;
+            case "littleshit":
+                return hasLittleshit;
+            case "frequentmicturition":
+                return hasFrequentmicturition;
+            case "twitch":
+                return hasTwitch;
+            case "haemorrhage":
+                return hasHaemorrhage;
+            case "transfusion":
+                return hasTransfusion;
+            case "disease":
+                return hasDisease;
+            case "surgery":
+                return hasSurgery;
+            case "trauma":
+                return hasTrauma;
+            case "similardisease":
+                return hasSimilardisease;
+            case "epidemic":
+                return hasEpidemic;
+            case "heredopathia":
+                return hasHeredopathia;
+            case "psychopathy":
+                return hasPsychopathy;
+            case "familydisease":
+                return hasFamilydisease;
+            case "tumordisease":
+                return hasTumordisease;
+            case "hypertension":
+                return hasHypertension;
+            case "tuberculosis":
+                return hasTuberculosis;
+            case "heartdisease":
+                return hasHeartdisease;
+            case "hepatitis":
+                return hasHepatitis;
+            case "diabetic":
+                return hasDiabetic;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the detail string of the named condition exactly as stored, null if never set,
+     * without looking at its flag. Names are handled as in getConditionFlag.
+     */
+    public String getConditionDetail(String condition) {
+        switch (condition) {
+            case "allergy":
+                return allergy;
+            case "cough":
+                return cough;
+            case "chestsuppression":
+                return chestsuppression;
+            case "diarrhea":
+                return diarrhea;
+            case "diuresis":
+                return diuresis;
+            case "littleshit":
+                return littleshit;
+            case "frequentmicturition":
+                return frequentmicturition;
+            case "twitch":
+                return twitch;
+            case "haemorrhage":
+                return haemorrhage;
+            case "transfusion":
+                return transfusion;
+            case "disease":
+                return disease;
+            case "surgery":
+                return surgery;
+            case "trauma":
+                return trauma;
+            case "similardisease":
+                return similardisease;
+            case "epidemic":
+                return epidemic;
+            case "heredopathia":
+                return heredopathia;
+            case "psychopathy":
+                return psychopathy;
+            case "familydisease":
+                return familydisease;
+            case "tumordisease":
+                return tumordisease;
+            case "hypertension":
+                return hypertension;
+            case "tuberculosis":
+                return tuberculosis;
+            case "heartdisease":
+                return heartdisease;
+            case "hepatitis":
+                return hepatitis;
+            case "diabetic":
+                return diabetic;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
      * Each getter returns its field as it stands, which is null for any field never set, since
      * jsonObject is the only field with an initializer.
      */
